The authentication upload page repeats the same values in several places. The "img_path" argument key is typed out separately where the fragment is created, where it loads, and where it restores state. The capture request code 11 appears as a bare number in two places. The upload result handler is a long nested callback that shows the same failure toast from three branches. This makes it easy for one copy to drift from the others. The page should behave exactly as it does now, with every toast, check order and navigation unchanged, but each value should be defined once and the upload outcome should be easy to read.

The fragment has three kinds of duplicated values. The argument key "img_path" is written out in newInstance, in lazyLoad and in onRestoreState. A comment in newInstance even has to remind the reader that the key must match the other two reads. The capture request code is a literal 11 in startBeautyAuth and again in the first branch of onActivityResult. The crop code, by contrast, already has the named constant REQUEST_CROP. The failure text "上传失败，请重新上传！" appears three times inside the upload subscriber. If someone edits one of these copies and misses another, nothing at compile time would catch it, and the page would quietly stop finding its path or its capture result.

The subscriber in uploadImage has a second problem: its shape. It dismisses the dialog, checks the list, takes the first bean, and then runs four early-return checks. The happy path that builds the EditInfoActivity intent sits two levels deep, and a trailing else handles the empty list. The checks run in a meaningful order: QR code first, then a missing URL, then isCheck equal to -100, then any isCheck other than 1. The current comment has to spell that order out because the code does not make it obvious.

For the literals, I add private constants next to REQUEST_CROP: REQUEST_CAPTURE for 11, ARG_IMG_PATH for "img_path", and MSG_UPLOAD_FAILED for the repeated toast text. The key constant is private, and its value stays "img_path". The caller in AuthSampleFragment only calls newInstance(path), so it is unaffected, and any state already saved under that key still reads back the same way. I keep the two other toast texts inline because each is used only once. Giving them names would add indirection without removing any duplication.

For the subscriber, I pull the validation into a private method that takes one IMImageInfoBean. It returns the toast text for a rejected upload, or null when the upload is accepted. I move the intent building into a second small method. The accept callback then reads as: dismiss the dialog, toast and return on an empty result, compute the error, toast and return if there is one, otherwise open the edit page. I considered returning a boolean and toasting inside the check method. Returning the message keeps the check free of side effects, which is easier to test, and it leaves the single toast call in the callback next to the dialog dismissal. I also merge the empty-URL and -100 branches into one condition. They return the same message, and their relative order does not matter because both come after the QR check and before the isCheck != 1 check.

The ordering must survive exactly. With a bean whose qrCode is non-empty and whose imageUrl is empty, the current code toasts the QR message because that check comes first. The new method tests qrCode first too, so the result is the same. With a bean that has a URL and isCheck 0, today the code falls past the QR, URL and -100 checks and toasts "上传图片违规，请重新上传！". The new method does the same. With a URL and isCheck -100, both versions give the failure text. With a URL, no QR code and isCheck 1, both build an intent carrying imageUrl, imageMD5 and type 2 and start EditInfoActivity.

One subtle edge is a list whose first element is null. Today imageInfoBeans.get(0) returns null and the next line throws inside the consumer, which RxJava probably routes to the error consumer. That consumer dismisses the dialog and toasts the throwable's message. I do not want to change that behaviour as a side effect of a refactor. So I keep the null-or-empty list check in the callback itself, and I let the check method dereference the bean as the old code did, rather than treating a null bean as an ordinary failure. A null list and an empty list still show MSG_UPLOAD_FAILED, as before. I write the emptiness check as isEmpty, which is equivalent to the old size() > 0 negated.

Several comments become wrong or stale and need mending. The newInstance comment names the literal key, so it should name the constant instead. The onRestoreState comment refers to the saved "img_path" key, and it should say the argument key so it stays true. The Javadoc on onActivityResult says "Request 11" and the comment in startBeautyAuth says "Request code 11", so they should refer to the capture constant. The long comment describing the check order moves onto the new validation method, because that is now where the order lives. The comment about the accepted upload moves with the intent code.

No other place needs to change. The injection methods in the component interfaces only depend on the class type. pendingPath and the crop flow are untouched. The loading dialog is still dismissed first in both callbacks, and the io/main scheduler setup stays as it is.

A test should target the validation method directly, since it is now a pure function of the bean. A QR code with an empty URL should yield the QR text. An empty URL alone should yield the failure text. A URL with isCheck -100 should yield the failure text, a URL with isCheck 0 should yield the violation text, and a URL with isCheck 1 should yield null. A fragment-level test should also confirm that newInstance still stores the path under "img_path", so lazyLoad and restored state keep finding it.

@@ -50,8 +50,17 @@
  * 功能描述：认证上传页面
  **/
 public class AuthUploadFragment extends SimpleFragment {
+    /** 拍摄认证照片 */
+    private static final int REQUEST_CAPTURE = 11;
+
     /** 裁剪缩略图 */
     private static final int REQUEST_CROP = 14;
+
+    /** Argument and saved-state key for the image path. */
+    private static final String ARG_IMG_PATH = "img_path";
+
+    /** Toast shown for every upload that fails without a more specific reason. */
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重新上传！";
 
     @BindView(R.id.iv_sample)
     public ImageView mIvSample;
@@ -83,8 +92,8 @@
     public static AuthUploadFragment newInstance(String path) {
         AuthUploadFragment authUploadFragment = new AuthUploadFragment();
         Bundle bundle = new Bundle();
-        // "img_path" is the same key that lazyLoad and onRestoreState read.
-        bundle.putString("img_path", path);
+        // ARG_IMG_PATH is the same key that lazyLoad and onRestoreState read.
+        bundle.putString(ARG_IMG_PATH, path);
         authUploadFragment.setArguments(bundle);
         return authUploadFragment;
     }
@@ -103,7 +112,7 @@
     public void lazyLoad() {
         // Assumes the fragment was built through newInstance. Without arguments, getArguments
         // returns null and this throws.
-        imagePath = getArguments().getString("img_path");
+        imagePath = getArguments().getString(ARG_IMG_PATH);
         mTvRight.setText(R.string.tx_re_capture);
         mTvRight.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.tx_upload_auth);
@@ -136,25 +145,25 @@
 
     private void startBeautyAuth() {
         Intent intent = new Intent(context, BeautyAuthActivity.class);
-        // Request code 11 leads to a crop in onActivityResult.
-        startActivityForResult(intent, 11);
+        // REQUEST_CAPTURE leads to a crop in onActivityResult.
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        // Reads the saved "img_path" key and falls back to "" when it is absent.
-        imagePath = savedState.getString("img_path", "");
-    }
-
-    /**
-     * Request 11 crops a fresh capture from BeautyAuthActivity. REQUEST_CROP (14) receives the
+        // Reads the saved ARG_IMG_PATH key and falls back to "" when it is absent.
+        imagePath = savedState.getString(ARG_IMG_PATH, "");
+    }
+
+    /**
+     * REQUEST_CAPTURE crops a fresh capture from BeautyAuthActivity. REQUEST_CROP receives the
      * cropped file, or the crop error that is toasted. All branches assume data is non-null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             //拍照
             String imagePath = data.getStringExtra("authPath");
             if (!TextUtils.isEmpty(imagePath)) {
@@ -189,6 +198,37 @@
         imagePath = UCrop.getOutput(result).getPath();
         ImageLoader.loadSafe(context, imagePath, mIvSelf);
         LogUtils.debug("path=====" + imagePath);
+    }
+
+    /**
+     * Returns the toast text for a rejected upload, or null when the image is accepted. The
+     * checks run in order: QR code, missing URL or isCheck of -100, then any isCheck other than
+     * 1. For example, a URL with isCheck 0 gets the violation text, while isCheck -100 gets the
+     * failure text.
+     */
+    private String getUploadError(IMImageInfoBean imageBean) {
+        if (!TextUtils.isEmpty(imageBean.qrCode)) {
+            return "图片包含二维码，请重新上传！";
+        }
+        if (TextUtils.isEmpty(imageBean.imageUrl) || imageBean.isCheck == -100) {
+            return MSG_UPLOAD_FAILED;
+        }
+        if (imageBean.isCheck != 1) {
+            return "上传图片违规，请重新上传！";
+        }
+        return null;
+    }
+
+    /**
+     * The upload counts as accepted only here. The URL, the MD5 and type 2 are passed on to
+     * EditInfoActivity.
+     */
+    private void openEditInfo(IMImageInfoBean imageBean) {
+        Intent intent = new Intent(context, EditInfoActivity.class);
+        intent.putExtra("imageUrl", imageBean.imageUrl);
+        intent.putExtra("imageMD5", imageBean.imageMd5);
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     /** 上传认证图片 */
@@ -208,38 +248,17 @@
                         DialogUtils.dismissDialog(loadingDialog);
                         // Only the first returned entry is examined. A null or empty list counts
                         // as an upload failure.
-                        if (imageInfoBeans != null && imageInfoBeans.size() > 0) {
-                            IMImageInfoBean imageBean = imageInfoBeans.get(0);
-                            // The checks run in order: QR code, missing URL, isCheck of -100, then
-                            // any isCheck other than 1. For example, a URL with isCheck 0 gets the
-                            // violation toast, while isCheck -100 gets the failure toast.
-                            if (!TextUtils.isEmpty(imageBean.qrCode)) {
-                                ToastUtils.show("图片包含二维码，请重新上传！");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(imageBean.imageUrl)) {
-                                ToastUtils.show("上传失败，请重新上传！");
-                                return;
-                            }
-                            if (imageBean.isCheck == -100) {
-                                ToastUtils.show("上传失败，请重新上传！");
-                                return;
-                            }
-                            if (imageBean.isCheck != 1) {
-                                ToastUtils.show("上传图片违规，请重新上传！");
-                                return;
-                            }
-
-                            // The upload counts as accepted only here. The URL, the MD5 and type 2
-                            // are passed on to EditInfoActivity.
-                            Intent intent = new Intent(context, EditInfoActivity.class);
-                            intent.putExtra("imageUrl", imageBean.imageUrl);
-                            intent.putExtra("imageMD5", imageBean.imageMd5);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.show("上传失败，请重新上传！");
+                        if (imageInfoBeans == null || imageInfoBeans.isEmpty()) {
+                            ToastUtils.show(MSG_UPLOAD_FAILED);
+                            return;
                         }
+                        IMImageInfoBean imageBean = imageInfoBeans.get(0);
+                        String error = getUploadError(imageBean);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            return;
+                        }
+                        openEditInfo(imageBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
